The card screen fails when it is opened by an intent that carries no extras: no card is chosen, yet the screen still tries to display one and crashes. It should simply close, because it has not been told whose card to show.

Recreation has a related weakness. The screen compares the requested id with the logged-in user's id even when the earlier card has already been restored, so it depends on login data it no longer needs. A restored card should come back without that comparison. Which card opens for an intent with extras must stay as it is.

The screen has one job: decide which card fragment to host and put it in the content frame. Today that decision sits inside a check that the intent has extras, and the transaction that follows sits outside it. When there are no extras and nothing was restored, fg is never assigned, and replace is called with a null fragment. The fragment library does not accept that, so the activity dies in onCreate before the user sees anything.

The second problem is the order of the conditions. The id from the extras is compared with resultInfo.getUserId() first, and only inside each branch does the code ask whether fg is still null. After a recreation fg normally holds the restored fragment, so the outcome of the comparison is thrown away, but the login object is dereferenced all the same. SharePrenceUtil.getLonginInfo probably returns null once the stored login is gone, though that still has to be checked. If it does, a card that was already restored would be lost to a null dereference whose answer nobody uses.

Both faults come from mixing two questions: whether a card is needed at all, and which one. I want to ask them in that order. If a fragment was restored, keep it. Otherwise choose one from the extras. If there is still none, finish and return before the transaction. Moving the choice into a small private method makes this natural, since it can return null for missing extras and onCreate has a single place to react.

I considered falling back to the user's own card when the extras are missing. That would avoid the crash too, but it invents a meaning for an incomplete intent, and the own-card fragment would receive arguments without an id, which it may well read. Wrapping only the transaction in a null check is another option, but it leaves the user on an empty screen. Closing is the honest response to a request that names no card. ArmyContributionAdapter and HomeFollowFragment both start this activity with an explicit intent, and they probably attach an id, so they should not notice anything.

Some examples make the difference concrete. With no extras and no saved state, fg is null at the transaction today; afterwards the method returns null and the activity finishes. With an id of 42 and a logged-in user id of 42, both versions host CardOwnFragment with showBack set to true. With an id of 7 against 42, both build CardOtherFragment from the extras. With a restored fragment and the same id of 7, the present code still evaluates 7 against the login, while the new code never reaches the comparison.

Extras that exist but lack an id are a separate case, and I leave it alone. getInt gives 0 there, so the comparison is between 0 and the user id, exactly as now. Treating that as an error would change what an existing caller gets, and the other-card fragment may depend on different keys in the bundle. The comment about the zero default therefore stays beside the comparison.

Saving state needs a matching adjustment, because putFragment is called with fg unconditionally and cannot take null. An activity that finishes during onCreate normally goes straight to destruction without saving, so I do not expect this path to run. Still, fg may now legitimately stay null, and saving only when there is a fragment keeps the method correct by itself rather than by relying on the lifecycle. The class description should also mention that the screen closes without extras, and the remark about the null checks has to describe the single check that now preserves a restored fragment.

A test should pin down four things: a launch without extras ends with the activity finishing and no exception; a matching id yields the own card with showBack true; a different id yields the other card; and a recreation keeps the restored fragment even when no login data is available. That last case guards the ordering, which is the part most easily undone by a later rearrangement.

@@ -2,7 +2,8 @@
  * Hosts a single profile fragment. When the "id" extra equals the logged-in user's id it shows
  * CardOwnFragment with "showBack" added; otherwise it shows CardOtherFragment built from the
  * extras. After recreation, the fragment saved under "mContent" is reused instead of a new one,
- * and activity results are forwarded to it.
+ * and activity results are forwarded to it. An intent without extras names no card, so the
+ * screen closes when there is no restored fragment either.
  */
 package com.alsania.ui;
 
@@ -35,31 +36,40 @@
         fgManager = getSupportFragmentManager();
         resultInfo = SharePrenceUtil.getLonginInfo(this);
         if (savedInstanceState != null) {
-            // A restored fragment takes precedence. The fg == null checks below keep it.
+            // A restored fragment takes precedence. The first fg == null check below keeps it.
             fg = (BaseFragment) fgManager.getFragment(savedInstanceState, "mContent");
         }
-        if (getIntent().getExtras() != null) {
-            // getInt returns 0 when "id" is absent.
-            if (getIntent().getExtras().getInt("id") == resultInfo.getUserId()) {
-                if (fg == null) {
-                    fg = new CardOwnFragment();
-                    Bundle bundle = getIntent().getExtras();
-                    // "showBack" is added to the intent's own extras bundle, which then becomes
-                    // the fragment's arguments.
-                    bundle.putBoolean("showBack", true);
-                    fg.setArguments(bundle);
-                }
-            } else {
-                if (fg == null) {
-                    fg = CardOtherFragment.getInstance(getIntent().getExtras());
-                }
-            }
+        if (fg == null) {
+            fg = createCard(getIntent().getExtras());
+        }
+        if (fg == null) {
+            // The intent does not say whose card to show, so there is nothing to host.
+            finish();
+            return;
         }
         fgManager.beginTransaction()
                 .replace(R.id.content_frame, fg).commit();
 
     }
 
+
+    /**
+     * Chooses the card for a fresh start. Returns null when the intent carries no extras.
+     */
+    private BaseFragment createCard(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        // getInt returns 0 when "id" is absent.
+        if (extras.getInt("id") != resultInfo.getUserId()) {
+            return CardOtherFragment.getInstance(extras);
+        }
+        BaseFragment card = new CardOwnFragment();
+        // "showBack" is added to the extras, which then become the fragment's arguments.
+        extras.putBoolean("showBack", true);
+        card.setArguments(extras);
+        return card;
+    }
 
     @Override
     public void init() {
@@ -76,7 +86,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the current fragment so onCreate can restore it under the same key.
-        fgManager.putFragment(outState, "mContent", fg);
+        // There is none when the screen closes for lack of extras.
+        if (fg != null) {
+            fgManager.putFragment(outState, "mContent", fg);
+        }
     }
 
     @Override
